On the motion zone screen, a picture that is already showing hides every later refresh failure. If the camera goes offline, the user draws zones over an old image with no hint that it is out of date. The picture should stay but be visibly marked as outdated, also after rotation, until a new one arrives. While the screen is in the foreground, failed refreshes should be retried at growing intervals. The on-screen refresh button should fetch a picture as the menu item does, and a late cached result must not replace a newer picture.

The core of the problem is the order of the branches in updatePreviewVisibility. It checks inProgress first, then whether liveData holds a bitmap, and only then whether error holds a value. Because the bitmap branch comes before the error branch, an error can appear only while no bitmap exists. Once any picture is in place, a failed refresh sets both previewErrorLabel and previewProgress to GONE, which is exactly how a successful refresh looks.

This matters more here than on a screen that merely displays a picture, because the user positions zones against it. The cached picture makes it worse. onLoaded passes the cached bitmap to viewModel.updateBitmap, which probably publishes it through cameraPreview.liveData. A camera that has been unreachable since the screen opened can therefore look perfectly healthy.

Take a cached picture with an unreachable camera: inProgress.value is false, liveData.value is a bitmap and error.value is a NetworkError. Under the present branches the second condition matches, so the label is GONE, the progress is GONE and the picture has full opacity. I want the same inputs to give a VISIBLE label, a GONE progress and a picture dimmed to an alpha of 0.4. If a new bitmap then arrives, the label goes away and the alpha returns to 1.

Simply moving the error branch above the bitmap branch is not enough. LiveData keeps its last value, and I see nothing here that clears error after a success, so one early failure could leave the label up for good. What counts is whether the failure came after the last picture from the camera. I therefore keep a refreshFailed flag that a new failure sets and a newly fetched bitmap clears, and I derive one PreviewState from that flag and the three streams.

Progress still wins over everything else, as it does today, so the label gives way to the progress indicator during a refresh. The dimming is independent of that. It depends only on there being a picture and on refreshFailed, so the image does not jump back to full brightness each time another attempt starts. When no bitmap exists, the error still shows the label and the placeholder is not dimmed. When nothing is known, both views keep their visibility, as before.

The cached picture must not count as proof that the camera answered. If a refresh fails first and the cache delivers afterwards, clearing the flag on any bitmap would hide the failure again. I remember the cached bitmap in knownBitmap and compare by reference in the liveData observer. That relies on updateBitmap passing the same object through, which is likely but still has to be checked. If it makes a copy, a cached picture that arrives after a failure stays unmarked until the next failure.

The cache can also answer late in a different sense. The live refresh started in onResume may finish before the cache load does, and at present onLoaded would then put the older image over the newer one. onFailed has the same flaw, because it sets the placeholder drawable without checking for a picture. Both should touch the image only while liveData.value is null. The startPreview calls for a failed load and for a null entry stay.

Recreating the activity needs care because the view model can outlive it, and a new observer immediately receives the values already stored. Without special handling, the old bitmap would clear the flag and the old error would set it, regardless of which came last. So I save refreshFailed in the instance state and record the stored bitmap before anything is loaded or observed. I also ignore the first error delivery if it is the stored error.

For the error I drop the remembered value after the first delivery instead of comparing against it for the whole life of the activity. Two failures may well be represented by the same NetworkError object. A permanent comparison would then discard real failures after a rotation, whereas a single one discards only the replay.

Marking the picture is only half of what the user needs, since the screen should also recover when the camera comes back. Whether startRepeating carries on after an error is decided elsewhere, so I do not rely on it. After each failure I post a retry on the cameraPreview view and replace any retry that is pending. The delays are 5000, 10000, 20000 and 40000 ms, then 60000 ms from there on. If the repeating preview keeps reporting errors by itself at shorter intervals, the retry is merely pushed back and does no harm.

Retries belong to the foreground only. onPause removes the pending one, and scheduling does nothing unless the lifecycle is RESUMED, which covers an error that arrives between pause and stop. Nothing is lost, because onResume starts the repeating preview anyway. When a retry fires during a running request, it leaves that request alone, since its outcome leads either to a new picture or to another scheduled retry.

The refresh button needs correcting for the same reason. Its listener calls viewModel.stopPreview(), whereas the menu item calls viewModel.cameraPreview.startRepeating(). Going by the names, a user who sees an outdated picture and presses the button asks for the opposite of what they want. I route the button, the menu item and onResume through one refreshPreview function, which also drops the pending retry and resets the delay to 5000 ms.

For the marking I reuse the existing label and a short alpha animation, because a new text or overlay would need resources and layout changes. The alpha applies only to the cameraPreview view, so the zone cells, which gridView draws, should stay fully legible. I keep the target alpha in a field, so repeated updates with an unchanged state do not restart the animation. MotionDetectorActivity builds its intent from the class alone, and no extra input is needed from it.

Tests should pin down the order of events. A bitmap followed by an error must give the label and the dimmed picture, and a further, different bitmap must clear both. An error followed by the cached bitmap must stay marked, and a cached bitmap arriving after a live one must be dropped. Recreation should be covered in both states, marked and unmarked. With a controllable clock, five failures in a row should give the delays listed above, a success should bring the next delay back to 5000 ms, and pausing should leave no retry pending.

@@ -3,17 +3,21 @@
  * save it. onCreate inflates the layout, then builds the view model through a Koin factory, binds
  * the zone config to the grid, loads the preview and wires buttons, menu and zoom, in that order,
  * since each step uses the lateinit view model. Three preview LiveData streams drive one
- * visibility routine. Saving enqueues a request that applies the grid data and finishes the
- * activity when zoneResult emits.
+ * visibility routine. A picture that could not be refreshed stays on screen but is marked as
+ * outdated, and failed refreshes are retried with a growing delay while the activity is resumed.
+ * Saving enqueues a request that applies the grid data and finishes the activity when zoneResult
+ * emits.
  */
 package com.zentarix.client.ui.cameracloudconfiguring.motiondetector
 
+import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.cache.CacheEntry
@@ -52,19 +56,82 @@
     private lateinit var previewBinding: MotionDetectorZoneBinding
 
     /**
-     * Progress wins over a bitmap, and a bitmap wins over an error. If none of the three holds,
-     * both views keep their current visibility.
+     * What the preview area has to tell the user. OUTDATED means that a picture is shown but the
+     * last attempt to refresh it failed. FAILED means that there is no picture at all.
+     */
+    private enum class PreviewState { EMPTY, LOADING, CURRENT, OUTDATED, FAILED }
+
+    /**
+     * True from the moment a refresh fails until the camera delivers a new picture. It survives
+     * recreation of the activity through the saved instance state.
+     */
+    private var refreshFailed = false
+
+    /**
+     * A picture that does not prove that the camera is reachable: either the cached one or the one
+     * the view model already held when this activity was created.
+     */
+    private var knownBitmap: Bitmap? = null
+
+    // The alpha the picture has or is being animated to.
+    private var pictureAlpha = 1f
+
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    // A request that is still running is left alone, because its own outcome either brings a new
+    // picture or schedules the next retry.
+    private val retryPreview = Runnable {
+        if (viewModel.cameraPreview.inProgress.value != true) {
+            viewModel.cameraPreview.startRepeating()
+        }
+    }
+
+    /**
+     * Progress wins over a bitmap, and a bitmap wins over an error unless the refresh after that
+     * bitmap failed.
+     */
+    private fun currentPreviewState(): PreviewState {
+        val hasPicture = viewModel.cameraPreview.liveData.value != null
+        return when {
+            viewModel.cameraPreview.inProgress.value == true -> PreviewState.LOADING
+            hasPicture && refreshFailed -> PreviewState.OUTDATED
+            hasPicture -> PreviewState.CURRENT
+            viewModel.cameraPreview.error.value != null -> PreviewState.FAILED
+            else -> PreviewState.EMPTY
+        }
+    }
+
+    /**
+     * Shows the label and the progress that belong to the current state. In the EMPTY state both
+     * views keep their current visibility.
      */
     private fun updatePreviewVisibility() {
-        if (viewModel.cameraPreview.inProgress.value == true) {
-            previewBinding.previewErrorLabel.visibility = View.GONE
-            previewBinding.previewProgress.visibility = View.VISIBLE
-        } else if (viewModel.cameraPreview.liveData.value != null) {
-            previewBinding.previewErrorLabel.visibility = View.GONE
-            previewBinding.previewProgress.visibility = View.GONE
-        } else if (viewModel.cameraPreview.error.value != null) {
-            previewBinding.previewErrorLabel.visibility = View.VISIBLE
-            previewBinding.previewProgress.visibility = View.GONE
+        when (currentPreviewState()) {
+            PreviewState.LOADING -> {
+                previewBinding.previewErrorLabel.visibility = View.GONE
+                previewBinding.previewProgress.visibility = View.VISIBLE
+            }
+            PreviewState.CURRENT -> {
+                previewBinding.previewErrorLabel.visibility = View.GONE
+                previewBinding.previewProgress.visibility = View.GONE
+            }
+            PreviewState.OUTDATED, PreviewState.FAILED -> {
+                previewBinding.previewErrorLabel.visibility = View.VISIBLE
+                previewBinding.previewProgress.visibility = View.GONE
+            }
+            PreviewState.EMPTY -> Unit
+        }
+        updatePictureDimming()
+    }
+
+    // An outdated picture stays dimmed while the next refresh runs, so it does not flash between
+    // two failed attempts. The placeholder is never dimmed.
+    private fun updatePictureDimming() {
+        val outdated = refreshFailed && viewModel.cameraPreview.liveData.value != null
+        val targetAlpha = if (outdated) OUTDATED_PICTURE_ALPHA else 1f
+        if (targetAlpha != pictureAlpha) {
+            pictureAlpha = targetAlpha
+            previewBinding.cameraPreview.animate().alpha(targetAlpha).setDuration(DIMMING_DURATION_MS)
         }
     }
 
@@ -102,7 +169,7 @@
         }
 
         binding.refreshPreviewButton?.setOnClickListener {
-            viewModel.stopPreview()
+            refreshPreview()
         }
 
         // Posting defers the measurement until after layout. Before layout the sizes read in
@@ -157,13 +224,19 @@
     }
 
     private fun setupPreviewCallbacks() {
-        // When the cached load fails, a placeholder is shown and a live preview starts. When the
-        // load succeeds with no entry, a live preview starts as well.
+        // After a configuration change the view model may still hold a picture, which the observer
+        // below receives again.
+        knownBitmap = viewModel.cameraPreview.liveData.value
+
+        // When the cached load fails, a live preview starts, and a placeholder is shown if there is
+        // no picture yet. When the load succeeds with no entry, a live preview starts as well.
         previewCache.loadCachedPreview(
             viewModel.cameraId,
             object : PreviewListener {
                 override fun onFailed(source: PreviewListener.LoadSource?, url: String?) {
-                    previewBinding.cameraPreview.setImageResource(R.drawable.vector_preview_online)
+                    if (viewModel.cameraPreview.liveData.value == null) {
+                        previewBinding.cameraPreview.setImageResource(R.drawable.vector_preview_online)
+                    }
                     viewModel.cameraPreview.startPreview()
                 }
 
@@ -172,7 +245,13 @@
                 }
 
                 override fun onLoaded(entry: CacheEntry?, url: String?, source: PreviewListener.LoadSource?) {
-                    entry?.let { viewModel.updateBitmap(it.bitmap)} ?: viewModel.cameraPreview.startPreview()
+                    if (entry == null) {
+                        viewModel.cameraPreview.startPreview()
+                    } else if (viewModel.cameraPreview.liveData.value == null) {
+                        // A picture that is already there is at least as new as the cached one.
+                        knownBitmap = entry.bitmap
+                        viewModel.updateBitmap(entry.bitmap)
+                    }
                 }
 
             }, true
@@ -182,6 +261,11 @@
         // observers below do the same recompute.
         viewModel.cameraPreview.liveData.observe(this) {
             logger.log("camera preview, ok, $it")
+            // Only a newly fetched picture shows that the camera is reachable again.
+            if (it != null && it !== knownBitmap) {
+                refreshFailed = false
+                resetPreviewRetry()
+            }
             previewBinding.cameraPreview.setImageBitmap(it)
             updatePreviewVisibility()
         }
@@ -190,8 +274,16 @@
             updatePreviewVisibility()
         }
 
+        // An error stored before this activity was created is delivered once more. It says nothing
+        // new, and refreshFailed has already been restored, so that one delivery is not counted.
+        var replayedError: NetworkError? = viewModel.cameraPreview.error.value
         viewModel.cameraPreview.error.observe(this) { e: NetworkError ->
             logger.log("camera preview, error: " + e)
+            if (e !== replayedError) {
+                refreshFailed = true
+                schedulePreviewRetry()
+            }
+            replayedError = null
             updatePreviewVisibility()
         }
     }
@@ -256,6 +348,8 @@
 
         initViewModel()
         observeViewModel()
+        // Restored before the preview callbacks are set up, because they read and update it.
+        refreshFailed = savedInstanceState?.getBoolean(STATE_REFRESH_FAILED) ?: false
         setupPreviewCallbacks()
         setupViews()
     }
@@ -275,7 +369,7 @@
             // repeating preview. Any other item falls through to the superclass.
             R.id.action_clear -> previewBinding.gridView.clearGrid()
             R.id.action_minimize -> showOverlay(true)
-            R.id.action_refresh_preview -> viewModel.cameraPreview.startRepeating()
+            R.id.action_refresh_preview -> refreshPreview()
             R.id.action_save -> onSave()
             else -> handled = super.onOptionsItemSelected(item)
         }
@@ -286,7 +380,41 @@
     override fun onResume() {
         super.onResume()
         // Repeating preview refresh restarts every time the activity resumes.
+        refreshPreview()
+    }
+
+    override fun onPause() {
+        resetPreviewRetry()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_FAILED, refreshFailed)
+    }
+
+    private fun refreshPreview() {
+        resetPreviewRetry()
         viewModel.cameraPreview.startRepeating()
+    }
+
+    // Drops the pending retry and lets the next failure start again with the shortest delay.
+    private fun resetPreviewRetry() {
+        previewBinding.cameraPreview.removeCallbacks(retryPreview)
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+    }
+
+    /**
+     * Plans one retry and doubles the delay for the following one, up to the maximum. Outside the
+     * resumed state nothing is planned, because onResume refreshes the preview anyway.
+     */
+    private fun schedulePreviewRetry() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        previewBinding.cameraPreview.removeCallbacks(retryPreview)
+        previewBinding.cameraPreview.postDelayed(retryPreview, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
     }
 
     private fun showOverlay(showOverlay: Boolean) {
@@ -296,5 +424,11 @@
         previewBinding.cameraPreview.postDelayed({ AppUtils.ScreenOrientationLock.unlockOrientation(this) }, 5 * 1000)
     }
 
-    companion object
+    companion object {
+        private const val STATE_REFRESH_FAILED = "previewRefreshFailed"
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+        private const val DIMMING_DURATION_MS = 200L
+        private const val OUTDATED_PICTURE_ALPHA = 0.4f
+    }
 }
